The network monitor gives its listener a misleading picture when Wi-Fi and mobile are up together. Mobile is announced even though Wi-Fi is already connected, and when that Wi-Fi drops nothing is said about the mobile network still there, so a waiting download can stall. A network whose type can't be read on arrival is never announced at all.

Please make Wi-Fi take precedence on all platform levels, announce mobile once the last Wi-Fi is gone, announce late-identified networks, and count only networks offering internet on Lollipop and up. Right after registration, mobile may still be heard before Wi-Fi.

The listener has two signals, onMobileConnected and onWifiConnected, and no signal for loss. DownloadTask implements that listener and hands itself to the monitor, so those two calls are probably what decides whether a stalled download picks up again and on which connection. That makes it important that each call describes the connection a download would really use, not just the fact that some radio came up.

On Lollipop and above, onAvailable judges each network in isolation. It asks for the capabilities, calls onMobileConnected if there is a cellular transport, and then separately calls onWifiConnected if there is a Wi-Fi transport. Nothing remembers which networks are already up. A cellular network that arrives while Wi-Fi is connected is therefore announced as mobile, although traffic would normally keep going over Wi-Fi.

The worse half of the problem is in onLost, which only writes a log line. Devices can keep cellular alive alongside Wi-Fi, and in that situation losing Wi-Fi does not make the cellular network available again; it has been available all along. No further onAvailable arrives for it, so the listener hears nothing at the very moment when mobile becomes the only way forward.

A concrete sequence shows it. Say Wi-Fi network A comes up, then cellular network B, then A is lost. Under the present lines the listener hears Wi-Fi, then mobile, then silence. What it should hear is Wi-Fi, nothing while B sits behind A, and then mobile when A goes. With the new lines A lands in wifiNetworks and is announced, B lands in mobileNetworks quietly, and onLost for A empties the Wi-Fi set, finds B and calls onMobileConnected.

There is a second gap in the same callback. If getNetworkCapabilities returns null, onAvailable logs a failure and returns, and that network is never looked at again. Capabilities read from inside onAvailable are a known race on Android, since the lookup is not tied to the event being delivered. The platform already offers onCapabilitiesChanged, which carries the capabilities with it, so overriding it gives such a network a second chance without any polling or retry of my own.

I keep the lookup in onAvailable all the same. From Android 8 the platform promises a capabilities callback straight after onAvailable, but earlier releases make no such promise, and this code serves everything from Lollipop up. Moving entirely to onCapabilitiesChanged would risk leaving older devices waiting for an update that comes late or not at all. So both entry points feed one method, track, and whichever manages to identify the network first wins.

That choice makes repeats the main hazard, because capability updates arrive for trivial reasons such as a change in signal strength. Without a guard, onWifiConnected would fire again and again for one connection. The track method returns at once when the network is already in either set, so each network is classified a single time between arrival and loss. A network with neither transport is not stored, which only means it is examined again on its next update and logged as a plain change.

I considered a single field holding the current connection type, with a call made only when that type changes. It is shorter, but it goes wrong when one Wi-Fi network replaces another and the new one arrives before the old one is lost. The type stays Wi-Fi, so the new network would go unannounced, whereas today it produces an onWifiConnected. Keeping sets of Network objects preserves that call, and losing the old network then stays silent because wifiNetworks is not yet empty.

The sets belong to the callback object, not to the monitor. Every set of callbacks then starts from an empty view, and networks remembered from an earlier registration cannot leak into a later one, given that unregister drops the held callback and a later register should create another. The platform delivers events for one callback in sequence, so I see no need for locking. The network is added to its set before the listener is called, so the record is right whatever the listener does in response.

Remembering networks raises the question of which ones deserve to be remembered. The request is built with nothing added, so it is not limited to networks that provide internet access; a cellular network brought up only for multimedia messages could match it. Today that would cause a stray onMobileConnected, and with a fallback in place it could also be mistaken for a usable replacement when Wi-Fi drops. Requiring NET_CAPABILITY_INTERNET in the request closes that off before any event reaches the callback. The cost is that a network without that capability is no longer announced, which suits a monitor that serves downloads.

The broadcast path below Lollipop needs the same precedence but not the same memory. Each CONNECTIVITY_ACTION broadcast makes the receiver read both states afresh, so when Wi-Fi goes away a broadcast showing mobile connected already leads to onMobileConnected. The only fault is that the two tests are independent. With gprs and wifi both CONNECTED, the present lines call onMobileConnected and then onWifiConnected. Testing Wi-Fi first and mobile in an else branch yields onWifiConnected alone. With only mobile connected, the result is onMobileConnected, as it is now.

One limit remains, and I accept it. When a callback is registered, the platform reports networks that already exist one at a time. If cellular happens to come first, the monitor does not yet know about Wi-Fi and announces mobile, followed by Wi-Fi a moment later. Suppressing that would mean delaying every mobile event or asking for the active network on the side, and either brings timing problems of its own. The final signal is still the right one. A network carrying both transports, which should be unusual, now counts as Wi-Fi only.

Some comments have to move with the behaviour. The overview at the top says both calls may fire for a single broadcast, which stops being true, and the remark above the request says it has no extra settings. The note on onLost claims that resumption depends on onAvailable alone, and the one about null capabilities implies the network is simply ignored. The signatures of the listener interface stay as they are, so DownloadTask still compiles; what differs for it is when onMobileConnected arrives, and I should check that its handler copes with the call coming on a Wi-Fi loss.

Tests should pin the order of listener calls for a few sequences. Wi-Fi, cellular, Wi-Fi lost must give Wi-Fi then mobile. Two overlapping Wi-Fi networks must give two Wi-Fi calls and nothing when the first is lost. Null capabilities in onAvailable followed by onCapabilitiesChanged must give exactly one call, and a further update none. If cellular is lost before Wi-Fi, the later Wi-Fi loss must stay silent. For the receiver, a broadcast with both states CONNECTED must give only onWifiConnected.

@@ -2,9 +2,9 @@
  * Watches connectivity for one listener and picks the mechanism by platform level: below Lollipop
  * a CONNECTIVITY_ACTION broadcast receiver, otherwise a ConnectivityManager network callback.
  * register installs at most one of them and does nothing while either is held. unregister removes
- * it and clears the field so that register can run again. Both paths inspect the network, call
- * onMobileConnected for cellular and onWifiConnected for Wi-Fi, and both may fire for a single
- * broadcast.
+ * it and clears the field so that register can run again. Both paths inspect the network and call
+ * onWifiConnected for Wi-Fi or onMobileConnected for cellular. Wi-Fi takes precedence: cellular is
+ * not announced while Wi-Fi is known to be connected, and is announced once the last Wi-Fi is gone.
  */
 package com.vivo.upgradelibrary.common.download;
 
@@ -21,6 +21,9 @@
 import com.vivo.upgradelibrary.common.logging.Logger;
 import com.vivo.upgradelibrary.common.manager.ModuleBridgeManager;
 import com.vivo.upgradelibrary.common.utils.PlatformUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkChangeMonitor {
     /**
@@ -97,9 +100,11 @@
             context.registerReceiver(receiver, intentFilter);
             Logger.debug("NetWorkChangeUtils", "register mNet21Below");
         } else {
-            // The request is built with no extra settings; onAvailable then checks each network's
-            // transports itself.
-            NetworkRequest request = new NetworkRequest.Builder().build();
+            // Only networks that offer internet access can carry a download; the callback then
+            // checks each network's transports itself.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,23 +153,20 @@
                     NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();    // 获取 gprs 访问状态
                     NetworkInfo.State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();      // 获取 wifi 访问状态
-                    if (NetworkInfo.State.CONNECTED == gprs) {          // 判断当前是否 gprs 访问
+                    // Wi-Fi is tested first, so a broadcast with both connected announces only
+                    // Wi-Fi. The broadcast that follows a Wi-Fi loss then announces mobile.
+                    if (NetworkInfo.State.CONNECTED == wifi) {            // 判断当前是否为 wifi 访问
+                        Logger.debug("NetWorkChangeUtils", "NetWorkChange21Below: wifi");
+                        if (listener != null) {
+                            listener.onWifiConnected();
+                        }
+                    } else if (NetworkInfo.State.CONNECTED == gprs) {     // 判断当前是否 gprs 访问
                         Logger.debug("NetWorkChangeUtils", "NetWorkChange21Below: mobile");
                         if (listener != null) {
                             listener.onMobileConnected();
                         }
                     } else {
                         Logger.debug("NetWorkChangeUtils", "NetWorkChange21Below: change");
-                        if (listener != null) {
-                        }
-                    }
-                    // Checked separately from the mobile branch, so a broadcast with both
-                    // connected notifies the listener twice, mobile first.
-                    if (NetworkInfo.State.CONNECTED == wifi) {            // 判断当前是否为 wifi 访问
-                        Logger.debug("NetWorkChangeUtils", "NetWorkChange21Below: wifi");
-                        if (listener != null) {
-                            listener.onWifiConnected();
-                        }
                     }
                 } catch (Exception e) {
                     Logger.debug("NetWorkChangeUtils", "Exception:" + e, e);
@@ -177,6 +179,13 @@
 
     // 定义ConnectivityManager的NetworkCallback(能知道网络改变)
     public final class Net21UpCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Networks that are up and already classified. They live in the callback, so that every
+         * registration starts with an empty view.
+         */
+        private final Set<Network> wifiNetworks = new HashSet<Network>();
+        private final Set<Network> mobileNetworks = new HashSet<Network>();
 
         private Net21UpCallback() {}
 
@@ -202,41 +211,67 @@
                 Logger.debug("NetWorkChangeUtils", "get ConnectivityManager failed!!!");
                 return;
             }
-            // Capabilities can be null for a network that is already gone, and then no listener is
-            // called.
+            // Capabilities can be null here; the network is then left to onCapabilitiesChanged.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities == null) {
                 Logger.debug("NetWorkChangeUtils", "get networkCapabilities failed!!!");
                 return;
             }
-            // A cellular transport triggers onMobileConnected; Wi-Fi is tested separately below.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Logger.debug("NetWorkChangeUtils", "NetWorkChange21Up: mobile");
-                if (listener != null) {
-                    listener.onMobileConnected();
-                }
-            } else {
-                Logger.debug("NetWorkChangeUtils", "NetWorkChange21Up: change");
-                if (listener != null) {
-                }
-            }
-
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {// 判断当前是否为 wifi 访问
-                Logger.debug("NetWorkChangeUtils", "NetWorkChange21Up: wifi");
-                if (listener != null) {
-                    listener.onWifiConnected();
-                }
-            }
-
-        }
-
-        /**
-         * Losing a network is only logged, so resumption depends on onAvailable alone.
+            track(network, networkCapabilities);
+        }
+
+        /**
+         * Picks up a network that onAvailable could not classify.
+         */
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            track(network, networkCapabilities);
+        }
+
+        /**
+         * A mobile network that was up behind Wi-Fi gets no new onAvailable, so it is announced
+         * here when the last Wi-Fi network goes away.
          */
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
             Logger.debug("NetWorkChangeUtils", "NetWorkChange21Up: onLost");
+            mobileNetworks.remove(network);
+            if (wifiNetworks.remove(network) && wifiNetworks.isEmpty() && !mobileNetworks.isEmpty()) {
+                notifyMobile();
+            }
+        }
+
+        /**
+         * Classifies a network once; later capability updates for it are ignored until it is lost.
+         */
+        private void track(Network network, NetworkCapabilities networkCapabilities) {
+            if (wifiNetworks.contains(network) || mobileNetworks.contains(network)) {
+                return;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {// 判断当前是否为 wifi 访问
+                Logger.debug("NetWorkChangeUtils", "NetWorkChange21Up: wifi");
+                wifiNetworks.add(network);
+                if (listener != null) {
+                    listener.onWifiConnected();
+                }
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobileNetworks.add(network);
+                // Behind Wi-Fi the network is only remembered; onLost announces it if needed.
+                if (wifiNetworks.isEmpty()) {
+                    notifyMobile();
+                }
+            } else {
+                Logger.debug("NetWorkChangeUtils", "NetWorkChange21Up: change");
+            }
+        }
+
+        private void notifyMobile() {
+            Logger.debug("NetWorkChangeUtils", "NetWorkChange21Up: mobile");
+            if (listener != null) {
+                listener.onMobileConnected();
+            }
         }
     }
 }
